When the identity service answers with an envelope that has no data but does report a status, type or code, the response converter returns null. That is the same result as for a garbled or incomplete payload, so the reason the server gave is lost. Callers that want to react to a server-reported failure, such as an authorisation or rate error, cannot tell it apart from an unparseable body.

Callers should be able to opt in so that such envelopes fail the call with the reported status, type and code attached. The default behaviour must stay exactly as it is today.

Today the response side of the factory asks the next converter in the chain for an IdentityEnvelope and then reads only its data field. If the decode yields null, the envelope has no data, or the data fails isValidResponse, convert returns null. The comment in convert says the service wrapper then logs this as an unparseable successful response. The envelope also carries status, type and code, but the comment on IdentityEnvelope says these fields only ever appear in toString. Whatever the server says about why it sent no data is decoded and then dropped.

That is the gap. An envelope such as data=null, status="error", type="auth", code=401 and an envelope that decoded to nothing both become the same null. A caller that wants to back off, re-authenticate or report the failure has nothing to go on. Because the server already puts the information in the envelope, the converter is the natural place to surface it.

I could simply throw whenever data is missing, but that changes what current callers get. Retrofit's call would then fail instead of succeeding with a null body, and the wrapper's existing logging path would no longer run. The Retrofit setup builds the factory with a single argument, new ConverterFactory(dataManager), and that must keep behaving as it does now. So I am making this an option. A second constructor takes a boolean reportEnvelopeErrors, and the existing one-argument constructor delegates to it with false. ResponseConverter gets the same pair of constructors, so anyone building it directly with only a delegate also keeps today's behaviour. responseBodyConverter passes the factory's flag through.

For the failure itself I am adding a small nested EnvelopeErrorException that extends IOException. It exposes status, type and code as public final nullable fields, matching the envelope's plain public-field style, and its message joins them so that a log line is useful on its own. An IOException fits the signature convert already declares. Retrofit reports an exception thrown while parsing the body through the call's failure path, so a caller probably receives it in its failure handling without any other wiring. I prefer this over a new return type or a result wrapper, because a different return type would change the converter's Identity contract and the Type check in responseBodyConverter.

The condition is narrow. The exception is thrown only when the flag is on, the envelope itself is non-null, data is null, and hasErrorDetails finds a non-null code or a non-empty status or type. A null decode still returns null, because there is nothing to report. An envelope whose fields are all missing also returns null, since throwing an error with no details would add nothing over the current outcome. Data that is present but fails isValidResponse also still returns null, even if status or code are set. In that case the problem is the payload's shape, not a reported error, and that path stays as it is.

With the flag off, nothing changes at all. The new check sits before the existing branch and is guarded by reportEnvelopeErrors, so the Identity construction, the empty-string-to-null mapping and the doTracking mapping to 1 or 2 stay exactly as they are. I use TextUtils.isEmpty for status and type, the same helper the file already uses for the response strings. An empty status therefore counts as absent, consistent with how empty environmentId or jwe are treated.

Here are two examples. With the flag on, an envelope of data=null, status="error", type="auth", code=401 gives null under the present lines. Under the new lines it throws, with the message "Identity envelope without data: status=error, type=auth, code=401". An envelope with data holding environmentId "env", jwe "x", doTracking false and status "ok" gives an Identity with doTracking 2 both before and after, whatever the flag, because data is present.

Some comments become false and need mending. The header gains a sentence about the optional behaviour. The comment in convert that says every no-data case produces null now notes the exception when reporting is enabled. The IdentityEnvelope comment that says status, type and code are only used in toString now says they feed the error when reporting is on.

No imports are needed. IOException is already imported, and Nullable and NonNull are in use. The field names on the new exception mirror the envelope so that callers can read them without translating anything. The wire format is untouched: the envelope is decoded exactly as before, and only what is done with its decoded fields changes.

A test should pin down several cases. With the flag off, a data-less envelope that carries a code still yields null. With the flag on, the same envelope throws, and the thrown exception carries the exact status, type and code values. With the flag on, an envelope whose status and type are empty and whose code is null still yields null. A valid data envelope yields the same Identity regardless of the flag. A null decode yields null in both modes. One more test should check that the one-argument ResponseConverter constructor behaves like the flag-off case.

@@ -3,7 +3,9 @@
  * Identity. For requests, CisIdentityDataManager turns an Identity into an IdentityRequest, which
  * the next converter in the chain serializes. For responses, the next converter parses an
  * IdentityEnvelope, whose data is validated and copied into a new Identity. Any other type is
- * declined by returning null, letting Retrofit try later factories.
+ * declined by returning null, letting Retrofit try later factories. Optionally, an envelope that
+ * carries no data but reports a status, type or code fails conversion with its details instead of
+ * yielding null.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -25,9 +27,20 @@
 
 class ConverterFactory extends Converter.Factory {
     @NonNull private final CisIdentityDataManager identityDataDataManager;
+    private final boolean reportEnvelopeErrors;
 
     public ConverterFactory(@NonNull CisIdentityDataManager identityDataDataManager) {
+        this(identityDataDataManager, false);
+    }
+
+    /**
+     * @param reportEnvelopeErrors when true, a response envelope without data that still reports
+     *                             a status, type or code fails conversion with an
+     *                             {@link EnvelopeErrorException} instead of yielding null.
+     */
+    public ConverterFactory(@NonNull CisIdentityDataManager identityDataDataManager, boolean reportEnvelopeErrors) {
         this.identityDataDataManager = identityDataDataManager;
+        this.reportEnvelopeErrors = reportEnvelopeErrors;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public Converter<ResponseBody, Identity> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type != null && type == Identity.class && retrofit != null) {
             Converter<ResponseBody, IdentityEnvelope> subConverter = retrofit.nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
-            return new ResponseConverter(subConverter);
+            return new ResponseConverter(subConverter, reportEnvelopeErrors);
         }
         return null;
     }
@@ -80,18 +93,29 @@
      */
     public static class ResponseConverter implements Converter<ResponseBody, Identity> {
         @NonNull private final Converter<ResponseBody, IdentityEnvelope> delegate;
+        private final boolean reportEnvelopeErrors;
 
         public ResponseConverter(@NonNull Converter<ResponseBody, IdentityEnvelope> delegate) {
+            this(delegate, false);
+        }
+
+        public ResponseConverter(@NonNull Converter<ResponseBody, IdentityEnvelope> delegate, boolean reportEnvelopeErrors) {
             this.delegate = delegate;
+            this.reportEnvelopeErrors = reportEnvelopeErrors;
         }
 
         @Override
         @Nullable
         public Identity convert(@NonNull ResponseBody responseBody) throws IOException {
             // A null decode, an envelope without data, or data that fails validation all produce
-            // null, which CisServiceWrapper logs as an unparseable successful response.
+            // null, which CisServiceWrapper logs as an unparseable successful response. When
+            // envelope errors are reported, an envelope without data but with a status, type or
+            // code throws EnvelopeErrorException instead.
             IdentityEnvelope envelope = delegate.convert(responseBody);
             IdentityResponse response = envelope != null ? envelope.data : null;
+            if (response == null && reportEnvelopeErrors && envelope != null && hasErrorDetails(envelope)) {
+                throw new EnvelopeErrorException(envelope.status, envelope.type, envelope.code);
+            }
             if (response != null && isValidResponse(response)) {
                 // Empty strings become null. doTracking TRUE maps to 1 and FALSE to 2, since
                 // validation already excludes null. ppId and refreshAfter are copied unchanged.
@@ -121,14 +145,39 @@
         private static boolean isValidResponse(@NonNull IdentityResponse response) {
             return !TextUtils.isEmpty(response.environmentId) && !TextUtils.isEmpty(response.jwe) && response.doTracking != null;
         }
+
+        /**
+         * An envelope reports an error when it has a code or a non-empty status or type.
+         */
+        private static boolean hasErrorDetails(@NonNull IdentityEnvelope envelope) {
+            return envelope.code != null || !TextUtils.isEmpty(envelope.status) || !TextUtils.isEmpty(envelope.type);
+        }
+    }
+
+    /**
+     * Thrown by ResponseConverter, when envelope errors are reported, for an envelope that has no
+     * data but carries a status, type or code. Being an IOException, it reaches Retrofit callers
+     * as a failed call.
+     */
+    public static class EnvelopeErrorException extends IOException {
+        @Nullable public final String status;
+        @Nullable public final String type;
+        @Nullable public final Integer code;
+
+        public EnvelopeErrorException(@Nullable String status, @Nullable String type, @Nullable Integer code) {
+            super("Identity envelope without data: status=" + status + ", type=" + type + ", code=" + code);
+            this.status = status;
+            this.type = type;
+            this.code = code;
+        }
     }
 
     // Pojos
 
     public static class IdentityEnvelope {
         /**
-         * Only this field is read by ResponseConverter; status, type and code appear only in
-         * toString.
+         * ResponseConverter reads this field to build an Identity; status, type and code are read
+         * only to build an EnvelopeErrorException when envelope errors are reported.
          */
         @Nullable public IdentityResponse data;
         @Nullable public String status;
